The marked-words page does not keep the reader's place. Each time its view is rebuilt, for example after the pager drops the page and brings it back or after a configuration change, the list starts again at the first word. A reload can also shrink the list after words are unmarked elsewhere, and then where the list lands is not chosen by this page. A long marked list then means scrolling back down every time.

The list should reopen at the word the user was looking at, at the same pixel position where that word is still there. When the list has become shorter, it should show its last word.

Today the page builds its list in initView. A LinearLayoutManager is created as a local and handed to the RecyclerView, and a CetAdapter is built over the data list. Nothing records how far the user has scrolled. The fragment has no onSaveInstanceState and no onDestroyView. Its only lifecycle hooks besides creation are an empty onResume and onFragment, which EnglishWordFragment calls when page 2 is selected. So when the view is created again, the new layout manager starts at position 0.

How often that happens depends on the pager in EnglishWordFragment. With the usual offscreen limit of one, the view of this page is probably destroyed when the user is two pages away and created again on return. The fragment object itself survives, because EnglishWordFragment keeps it in a field. A rotation or a process restart rebuilds the view too. In every case the marked list comes back scrolled to the top. The same list is the one a user works through repeatedly, so this is the awkward part of the page.

The reload path has a related gap. onFragment clears data, fills it again from cetbeanDao.loadAll() with only the rows whose select is 1, and calls notifyDataSetChanged. If the user had scrolled to the eighth of ten words and then unmarked three in the other page, the list now holds seven. The layout manager will pick some anchor for that, but the page never decides it, and the pixel offset of the top word is not kept either way.

I want one small piece of state that outlives the view: the adapter position of the first visible row and that row's offset from the top of the list area. It must be recorded at the moments the view or the list is about to change, and applied once a layout manager and adapter exist again. It also has to go into the saved-instance Bundle, so a rebuilt fragment gets it back in onCreate.

To make that possible, the layout manager becomes a field next to recyclerView and adapter instead of a local in initView. Two int fields hold the remembered position and offset. The position starts at RecyclerView.NO_POSITION, meaning nothing is remembered yet, and the offset starts at 0. Two private key strings name the Bundle entries. onCreate already reads getArguments(); right after that it reads the two ints back from savedInstanceState when that Bundle is not null, with the same defaults.

Recording is one private method. It returns early when there is no layout manager or RecyclerView, which is the case before onCreateView and after onDestroyView. Otherwise it asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, either nothing has been laid out yet or the list is empty, and I keep whatever was remembered before instead of wiping it. This matters because onFragment can run right after the view is created but before the first layout pass, and a blind reset there would throw away the restored position. When there is a position, I take the row's view from findViewByPosition. The offset is getDecoratedTop of that view minus the layout manager's top padding. That is the same start edge that scrollToPositionWithOffset measures from, so giving the two values back reproduces the picture exactly. If the view lookup fails, the offset falls back to 0.

Applying is the second private method. It needs a layout manager, an adapter and a remembered position. It reads adapter.getItemCount() rather than data.size(), because the adapter decides how many rows are shown. With zero rows it does nothing. Otherwise it clamps the position to count - 1. It keeps the saved offset only when no clamping happened, since an offset measured for a different word means nothing for the last one. Then it calls scrollToPositionWithOffset. That call works before the first layout as well, because the layout manager stores it as a pending scroll, so it can run in initView right after setAdapter.

The calls go in four places. initView applies the remembered position after the adapter is set. onSaveInstanceState records first, which works only while the view exists, and then writes both ints. onDestroyView records, then sets recyclerView, the layout manager and the adapter to null before calling super, so the old views are not held and the early returns in both helpers mean what they say. onFragment records before initData, and after notifyDataSetChanged it applies again, inside the existing adapter null check.

Clearing the adapter in onDestroyView changes a comment that must be mended. onFragment's comment says the adapter is null before onCreateView, and now it is also null after onDestroyView. The behaviour stays sound: the reload then only refills data, which the next view shows because initView builds the adapter over that same list. This also stops onFragment from notifying an adapter whose RecyclerView is already gone. The click listener lives on the adapter and is set up again with it in initView, so taps keep working after a rebuild.

I considered the alternative the code itself half-offers. I could keep the layout manager's own saved state, its Parcelable from onSaveInstanceState, and hand it back with onRestoreInstanceState. It covers rotation, but the pager destroying only the view would still need the same bookkeeping in onDestroyView. It also gives no way to clamp when the list has shrunk between reloads. An explicit position and offset are easier to reason about and to test. I also rejected DiffUtil for finer updates on reload. It would need a stable identity for each Cetbean, and this page only reads getSelect from it.

Two examples. Say ten words are marked and the user has scrolled so the eighth row, position 7, sits 20 pixels above the top of the list area. The user moves two pages away and comes back. Today the rebuilt view shows position 0 at the top. With the change, onDestroyView remembers position 7 and offset -20, and initView passes exactly those to scrollToPositionWithOffset. Second example: the same user unmarks three words in the other page and selects page 2 again. onFragment remembers 7 and -20, and initData leaves seven rows. The count minus one is 6, so the list is placed at position 6 with offset 0, showing the last word instead of a position that no longer exists.

Some edge cases. If the list is empty when applying, nothing happens and the remembered position stays. When words are marked again later, the list returns near the old spot, clamped to the new size, which seems better than forgetting it. If onSaveInstanceState runs after onDestroyView, which a pager can cause, recording returns early and the values from onDestroyView are saved. A first start has no Bundle and NO_POSITION, so apply does nothing and the list opens at the top as it does now. The Bundle keys belong to this fragment's own saved state only, with no server or stored format behind them.

A test should pin down three things. First, destroying and recreating the view restores both the position and the offset. Second, a reload that shrinks the list below the remembered position shows the last row with offset 0. Third, recreating the fragment from a saved-instance Bundle puts the same position back. It should also check that onFragment before any view exists leaves the remembered values alone, so the first layout still gets them.

@@ -40,6 +40,15 @@
 
     private RecyclerView recyclerView;
     private CetAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    //列表位置
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    // First visible row and its offset from the top of the list area, kept while the view is
+    // rebuilt. NO_POSITION means nothing is remembered yet.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private String cad_url;
     public static Fragment3 newInstance(String text) {
@@ -56,6 +65,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         // Done in onCreate so the TTS helper is set up before a tap reaches TTS.mSpeech.
         TTS.initVoice(getContext());
@@ -97,11 +110,13 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.wordsList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Built on the data list itself, which onFragment refills.
         adapter = new CetAdapter(getActivity(), data, false);
         recyclerView.setAdapter(adapter);
+        // Reopens at the row the user was looking at before the view was rebuilt.
+        restoreScrollPosition();
 
         //点击监听
         adapter.setonItemClickListener(new CetAdapter.onItemClickListener() {
@@ -135,16 +150,72 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing when the view is already gone; onDestroyView has recorded it then.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        linearLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * 刷新列表
      */
     public void onFragment() {
+        // Remembered before the reload so the list stays where the user left it.
+        rememberScrollPosition();
         initData();//请求数据
-        // adapter is null before onCreateView. The reload then only fills data, which the later
-        // view shows.
+        // adapter is null before onCreateView and after onDestroyView. The reload then only fills
+        // data, which the next view shows.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * 记录列表位置
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or empty: keep what was remembered before.
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0
+                : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreScrollPosition() {
+        if (linearLayoutManager == null || adapter == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list shows its last row; the offset only applies to the row it was taken from.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
